Loading further funds-flow rows on this screen is fragile. A failed scroll load throws away the rows already on screen and swaps the whole list for the network error page. When a pull-to-refresh overlaps a pending scroll load, whichever reply arrives last wins and can leave the paging state wrong, so the remaining rows can no longer be loaded. The end-of-list trigger also depends on a fixed item offset. Loading more should start at the real end of the list, only the newest reply should count, and a failed load should keep the rows and be easy to retry.

Today requestHttp builds one anonymous JsonHttpResponseHandler per request. The request always sends pageIndex 0 with pageSize (mPage+1) * 20, so every reply replaces the whole list. On a successful reply the handler clears data, refills it, decides mIsMore from mPage and resp.total / 20, and then runs mPage++. The scroll listener sets mIsRefresh to true before a scroll load, and only onSuccess sets it back to false. A pull or onStart sets mPage to 0 and calls requestHttp without checking anything.

The first weakness is that a reply never learns which request it answers. The handler reads mPage at the moment the reply arrives, not the value the request was sent with. Suppose total is 45, the list shows 20 rows and mPage is 1. A scroll load goes out asking for 40 rows. Before its reply arrives the user pulls, so mPage becomes 0 and a request for 20 rows goes out. If the scroll reply arrives first, it fills 40 rows and bumps mPage to 1. Then the pull reply fills 20 rows, tests 1 >= 45 / 20, which is 1 >= 2, and keeps mIsMore true, then bumps mPage to 2. The next scroll load therefore asks for 60 rows and skips 40. If the same reply also answered msgCode 1 for a third exchange, mPage could reach 3 with only 20 rows on screen, and 3 >= 2 would clear mIsMore. The user would then be stuck at 20 of 45 rows. The handler works from the shared field plus a blind increment, so the outcome depends on the order in which replies arrive.

The fix I want is to fix the page when the request is sent and to number the requests. requestHttp copies mPage into a local page and increments a new counter, mRequestSeq. It passes both to a named inner handler class, which holds them as final fields. A reply is applied only if its sequence number still equals mRequestSeq. After a success the handler sets mPage to page + 1 instead of incrementing, and mIsMore is computed from page. In the example above the stale scroll reply is dropped. The pull reply is applied with page 0: 20 rows, 0 >= 2 is false so mIsMore stays true, and mPage becomes 1. The next scroll load asks for 40 rows, as it should.

I also considered blocking pulls while a scroll load is pending. That makes the pull gesture feel dead and does not cover onStart, which also calls requestHttp. Letting the newest request win is the simpler rule, and it fits how the screen behaves: a start or a pull always means "show me the fresh first page". It also covers a reply that arrives after the view has been rebuilt, because onStart sends a new request and the older reply no longer matches the counter.

To make that rule hold, mIsRefresh has to mean "a request is pending", not "a scroll load is pending". I set it in requestHttp for every request. The handler clears it for the latest request on both success and failure. Stale replies leave it alone, because the newer request still owns it. A scroll load or footer tap is therefore refused while a pull or start is in flight. A pull still goes through and supersedes whatever is pending. Before this change, a scroll load could start while the first page was still loading and compete with it.

The second weakness is the failure path. onFailure hides listView, calls listView.onRefreshComplete and shows the no-network layout. It does not stop the footer spinner and does not clear mIsRefresh. For a failed first load that is reasonable, since there is nothing to show. For a failed scroll load it wipes out 20, 40 or more rows the user was reading, just because the next slice failed. Recovery only happens through the reload button, which repeats the request with the current mPage.

In the new handler, a failure with page > 0 and a non-empty list keeps the list. It stops the spinner with showFooter(false), puts the footer text back to R.string.footer_default and keeps the footer visible. mPage is unchanged, so a retry asks for the same page size again. Every other failure keeps today's behaviour exactly: listView goes GONE and baseNoNetWorkNoLineVISIBLE(mRootView) is shown, so onRequestAgain still works as before.

Retrying needs a trigger the user can reach without leaving the end of the list. I move the start of a scroll load into one private loadMore method. It checks mIsMore, mIsRefresh and that data is not empty, makes the footer layout visible, starts the spinner, sets the loading text and calls requestHttp. The scroll listener calls it, and so does a tap on the footer. I wire the tap through an anonymous View.OnClickListener that forwards to the fragment's own onClick. I do not pass this directly, because I would first have to check that BaseFragment really implements the interface. The existing onClick keeps its VdsAgent.onClick call first, so the analytics instrumentation still sees the tap, and then calls loadMore when the view is mFooterLayout. Its comment about only passing clicks on has to change. The footer text after a failure is the default footer string rather than a new retry message, because I have no new string resource to point at from here.

The third weakness is the trigger itself. The listener fires only when getLastVisiblePosition() - 2 == data.size(). For 20 rows that means position 22 exactly. This ties the trigger to a fixed offset of two beyond the row count, which is an assumption about how many extra items the pull-to-refresh list and our footer put around the rows. The new check is pos >= list.getCount() - 1 on the refreshable ListView. getCount includes headers and footers, so it is true exactly when the very last item is on screen. Where the old offset is right, say 23 items for 20 rows, both checks fire at position 22. Where the item count differs, only the new one fires. The loadMore guard on a non-empty list also stops an empty list from sending a scroll load, which the old equality allowed when pos was 2 and data.size() was 0.

Footer visibility needs one more look. The success path used to only ever set the footer VISIBLE once 20 rows were present. A refresh that brought back fewer rows would leave a footer showing under a short list. Now the success handler sets it from data.size() >= 20 in both directions. loadMore shows it explicitly whenever a load starts, so the spinner is always seen. The list visibility rule on success stays as it was: it becomes VISIBLE only when data is non-empty. The msgCode != 1 branch still only toasts resp.msgDesc.

The request itself does not change. It still posts to C3000/M3006 with pageIndex 0, pageSize (page+1) * 20 and type, since the server contract rests on those. The progress bar still appears only for page 0. The file header comment and the mIsRefresh comment both describe the old scroll-only pending rule, so they have to be updated. The bindViews note about when the footer shows also gets the loadMore case.

For tests, I would pin down these cases. Two overlapping requests, with the older reply arriving last, must leave the rows and mPage from the newer request. A failed scroll load with rows on screen must leave listView visible, leave mPage unchanged, and let a footer tap send the same pageSize again. A failed first load must still show the network error layout. The end trigger must fire at the last index of getCount regardless of how many extra items surround the rows. A successful reply with fewer than 20 rows must hide the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of funds-flow entries filtered by a type code, loaded by posting to
- * C3000/M3006. Each start or pull resets mPage to 0 and reloads. Stopping the scroll at the end of
- * the list, while more rows exist and no scroll load is pending, shows the footer spinner and
- * loads again. Every request asks for page index 0 with a size that grows with mPage, so each
+ * C3000/M3006. Each start or pull resets mPage to 0 and reloads, superseding any request still
+ * pending. Stopping the scroll at the end of the list or tapping the footer, while more rows exist
+ * and no request is pending, shows the footer spinner and loads again. A failed load of this kind
+ * keeps the rows on screen and can be retried the same way. Only the reply to the latest request
+ * is applied. Every request asks for page index 0 with a size that grows with mPage, so each
  * reply replaces the whole list rather than adding to it. The fragment and its adapter share one
  * list, so filling it and calling notifyDataSetChanged is enough to update the rows.
  */
@@ -87,10 +89,16 @@
 	 */
 	private String mContent = "content";
 	/**
-	 * True from the moment a scroll load is sent until its success reply is handled, so further
-	 * idle scroll events do not send it again.
+	 * True from the moment any request is sent until the reply to the latest request, success or
+	 * failure, is handled. While it is set, idle scroll events and footer taps send nothing. A
+	 * start or pull still sends a new request, which supersedes the pending one.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * Counts the requests sent. Each reply carries the number of its request and is dropped unless
+	 * it belongs to the latest one, so a slow older reply cannot overwrite newer rows or mPage.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Cleared once the server's total shows that every page has been fetched, which stops scroll
 	 * loads.
@@ -141,10 +149,16 @@
 		adapter = new AssetsFlowAdapter(mContext, data);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mFooterLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.footer_layout, null);
-		// The footer stays hidden until a reply brings at least 20 rows.
+		// The footer stays hidden until a reply brings at least 20 rows or a scroll load starts.
 		mFooterLayout.setVisibility(View.GONE);
 		initFooterLayout(mFooterLayout);
 		listView.getRefreshableView().addFooterView(mFooterLayout);
+		mFooterLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AssetsFlowFragment.this.onClick(v);
+			}
+		});
 		listView.setAdapter(adapter);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -161,19 +175,11 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					ListView list = listView.getRefreshableView();
 					int pos = list.getLastVisiblePosition();
-
-					if (mIsMore && !mIsRefresh) {
-						// Loads only when the last visible position is exactly two past the row
-						// count, for example 22 with 20 rows.
-						if (pos - 2 == data.size()) {
-							showFooter(true);
-							mFooterIcon.setVisibility(View.VISIBLE);
-							mFooterText.setText(R.string.footer_loading);
-							// Set before the request so the guard above holds while the reply is
-							// pending.
-							mIsRefresh = true;
-							requestHttp();
-						}
+					// getCount includes the header and footer items around the rows, so the last
+					// index is on screen exactly when the list is scrolled to its very end,
+					// whatever extra items the pull-to-refresh list adds.
+					if (pos >= list.getCount() - 1) {
+						loadMore();
 					}
 				}
 			}
@@ -197,6 +203,21 @@
 	 */
 	@Override
 	public void refreshHttp() {
+	}
+
+	/**
+	 * Asks for the next page when more rows exist, the list is not empty and no request is
+	 * pending. Used by the scroll listener and by taps on the footer, which is also how a failed
+	 * scroll load is retried.
+	 */
+	private void loadMore() {
+		if (!mIsMore || mIsRefresh || data.isEmpty()) {
+			return;
+		}
+		mFooterLayout.setVisibility(View.VISIBLE);
+		showFooter(true);
+		mFooterText.setText(R.string.footer_loading);
+		requestHttp();
 	}
 
 	/**
@@ -276,81 +297,116 @@
 
 	@Override
 	public void requestHttp() {
-		// The progress bar appears only for mPage 0, that is on start or pull. Scroll loads rely
-		// on the footer spinner instead.
-		if (mPage == 0 && mContext != null) {
+		// The page is fixed when the request is sent, so the reply works with the page it asked
+		// for even if mPage changes meanwhile.
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
+		mIsRefresh = true;
+		// The progress bar appears only for page 0, that is on start, pull or reload. Scroll loads
+		// rely on the footer spinner instead.
+		if (page == 0 && mContext != null) {
 			mContext.showProgressBarNew(getActivity());
 		}
 		ReqParam params = new ReqParam(getActivity());
 		params.put("pageIndex", 0);
-		// mPage 0 asks for 20 rows, 1 for 40 and 2 for 60. All rows so far are fetched again each
+		// Page 0 asks for 20 rows, 1 for 40 and 2 for 60. All rows so far are fetched again each
 		// time, which is why the list is cleared before it is filled.
-		params.put("pageSize", (mPage+1) * 20);
+		params.put("pageSize", (page+1) * 20);
 		params.put("type", invertFlowType);
-		JsonHttpResponseHandler  jsonHttpResponseHandler = new JsonHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				mContext.closeProgressBar();
+		HttpClientUtils.post(getActivity(), "C3000/M3006", params,
+				new FlowResponseHandler(seq, page));
+	}
+
+	/**
+	 * Handles the reply to one request. Replies to any request but the latest one get only the
+	 * base handling and change nothing on screen.
+	 */
+	private class FlowResponseHandler extends JsonHttpResponseHandler {
+
+		private final int seq;
+		private final int page;
+
+		FlowResponseHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		private boolean isLatest() {
+			return seq == mRequestSeq;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			if (!isLatest()) {
+				return;
+			}
+			mIsRefresh = false;
+			mContext.closeProgressBar();
+			// 隐藏加载动画
+			showFooter(false);
+			baseNoNetWorkGONE();
+			listView.onRefreshComplete();
+			// 加载图标文字
+			mFooterText.setText(R.string.footer_default);
+			FundsFlowResponse resp = new FundsFlowResponse(getActivity());
+			resp.parse(response);
+			// On any msgCode other than 1, only the message is shown. The list and mPage stay
+			// as they were.
+			if (resp.msgCode == 1) {
+				data.clear();
+				if(resp.list != null)data.addAll(resp.list);
+				// Uses integer division: a total of 45 gives 2, so the reply to the request
+				// sent for page 2 (size 60) is the first to clear mIsMore. A null list
+				// always leaves mIsMore true.
+				if (resp.list != null && page >= resp.total / 20) {
+					mIsMore = false;
+					// 加载数据完成
+					mFooterText.setText(R.string.footer_no_more);
+				} else {
+					mIsMore = true;
+				}
+
+				if (!data.isEmpty()) {
+					listView.setVisibility(View.VISIBLE);
+				}
+				// The footer shows while the list holds at least 20 rows and hides again when a
+				// refresh brings fewer. showFooter toggles just its icon.
+				mFooterLayout.setVisibility(data.size() >= 20 ? View.VISIBLE : View.GONE);
+				// The next scroll load asks for 20 more rows than this reply's request did.
+				mPage = page + 1;
+				adapter.notifyDataSetChanged();
+
+			} else {
+				ToastUtil.showToast(getActivity(), resp.msgDesc);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (!isLatest()) {
+				return;
+			}
+			mIsRefresh = false;
+			mContext.closeProgressBar();
+			listView.onRefreshComplete();
+			if (page > 0 && !data.isEmpty()) {
+				// A failed scroll load keeps the rows already shown. The spinner stops and the
+				// footer returns to its default text. A tap on it or the next scroll to the end
+				// asks for the same page again, since mPage is unchanged.
 				showFooter(false);
-				baseNoNetWorkGONE();
-				listView.onRefreshComplete();
-				// 隐藏加载动画
-				mFooterIcon.setVisibility(View.GONE);
-				// 加载图标文字
 				mFooterText.setText(R.string.footer_default);
-				FundsFlowResponse resp = new FundsFlowResponse(getActivity());
-				resp.parse(response);
-				// On any msgCode other than 1, only the message is shown. The list and mPage stay
-				// as they were.
-				if (resp.msgCode == 1) {
-					data.clear();
-					if(resp.list != null)data.addAll(resp.list);
-					// Uses integer division: a total of 45 gives 2, so the reply to the request
-					// sent with mPage 2 (size 60) is the first to clear mIsMore. A null list
-					// always leaves mIsMore true.
-					if (resp.list != null && mPage >= resp.total / 20) {
-						mIsMore = false;
-						// 加载数据完成
-						mFooterText.setText(R.string.footer_no_more);
-					} else {
-						mIsMore = true;
-					}
-
-					if (!data.isEmpty()) {
-						listView.setVisibility(View.VISIBLE);
-						// This handler only ever shows the footer layout. showFooter toggles just
-						// its icon.
-						if (data.size() >= 20) {
-							mFooterLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					// Advancing after a success makes the next scroll load ask for 20 more rows.
-					mPage++;
-					adapter.notifyDataSetChanged();
-
-				} else {
-					ToastUtil.showToast(getActivity(), resp.msgDesc);
-				}
-				mIsRefresh = false;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				mContext.closeProgressBar();
-				// The list is hidden and the network error layout is shown. Its reload button
-				// calls onRequestAgain, which repeats the request with the current mPage.
-				listView.setVisibility(View.GONE);
-				listView.onRefreshComplete();
-				baseNoNetWorkNoLineVISIBLE(mRootView);
-			}
-		};
-		HttpClientUtils.post(getActivity(), "C3000/M3006", params,
-				jsonHttpResponseHandler);
+				mFooterLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+			// A failed first load hides the list and shows the network error layout. Its reload
+			// button calls onRequestAgain, which repeats the request with the current mPage.
+			listView.setVisibility(View.GONE);
+			baseNoNetWorkNoLineVISIBLE(mRootView);
+		}
 	}
 
 	/**
@@ -382,7 +438,11 @@
 	@Override
 	@Instrumented
 	public void onClick(View view) {
-		// Only passes the click on to VdsAgent.
+		// Passes the click on to VdsAgent first.
 		VdsAgent.onClick(this, view);
+		// A tap on the footer continues loading, or retries a scroll load that failed.
+		if (view == mFooterLayout) {
+			loadMore();
+		}
 	}
 }
